On the permissions screen, several rows go stale when the user comes back from system settings. Contacts, location, storage and the music link are checked once, when the screen is created, so a permission granted in settings still reads as not authorized. The overlay row is never checked at all. Every row should show its real state each time the screen comes back to the front, including the overlay row. The music row should read as not authorized when there is no current device. This matters because the label also decides whether a tap does anything.

The label of a row on this screen is also its state. `onOverlayClick`, for example, acts only while `tvRequestOverlay.text` equals `R.string.to_authorize`. A label that is out of date is therefore more than a cosmetic fault: the row offers something the user has already done, or ignores a tap it should accept. So I need to know where each label is written and how often that happens.

At present `setupViews` does two jobs. It attaches the click listeners, and it also runs the checks for battery, contacts, location, camera, storage, microphone, calendar and the A2DP link. The cached battery, microphone, camera and calendar results are refreshed again in `onResume`, as the comments on those fields say. Contacts, location and storage have only local values, `callerAllowed`, `locationAllowed` and `storageAllowed`, which are computed once in `setupViews` and then forgotten. The music check also runs only there.

The overlay row is worse off. It has a handler that compares its label, but nothing paints the row from a check. The label is whatever the layout gives it, which is probably the to-authorize text, since otherwise the handler could never act. A user who has granted the overlay permission would then still be invited to authorize it, on every visit.

Take a concrete case. Location is denied when the screen opens, so `isLocationGranted` returns false and `tvRequestLocation` reads `to_authorize`. The user taps the overlay row, which opens the app details page, grants location from there and comes back. Under the present lines nothing re-reads location, so the label still says `to_authorize` and the row looks as if it still needs a request. Under the new lines `onResume` calls `isLocationGranted`, gets true, and paints `authorized` with the granted colour and background.

A second case is the overlay permission itself. Suppose `Settings.canDrawOverlays(this)` would return true. Today that value is never asked for, so the label does not change. With the new lines the row reads `authorized` as soon as the screen resumes, and the comparison in `onOverlayClick` fails, so a tap is ignored like a tap on any other granted row whose handler compares its label. If the user later turns the overlay permission off, the next resume puts the label back to `to_authorize`.

The simplest repair would be to copy the missing checks into `onResume` and leave `setupViews` alone. I decide against that, because `onResume` always follows `onCreate` before the user can tap. The first opening would then run every check in `setupViews` twice, including two A2DP proxy requests. It would also keep two lists of rows that have to be kept in step by hand, and two lists drifting apart is how this gap arises. I make `onResume` the one place for direct checks and leave `setupViews` with the listeners only.

I leave alone the handling of states that the view model posts after a request. Those states give an immediate repaint, while a check on resume gives the truth after any absence, and the two should normally agree. If an older posted state is delivered again to a recreated activity, that happens when the activity starts, which is before it resumes, so the fresh check has the last word.

The music check needs its own method because it is asynchronous and long enough to bury the rest of `onResume`. `refreshMusicState` keeps the existing shape: it takes a snapshot of the current device, asks for the A2DP proxy, makes one `isA2dpConnected` call in `onServiceConnected`, closes the proxy and paints the row. Closing the proxy matters more now that the method runs on every resume, since a proxy left open each time would add up. The captured `a2dpProfile` variable is no longer needed, because the callback can pass `proxy` straight to the check.

The case without a current device needs a decision. Today the callback closes the proxy and returns, so the row keeps its earlier label. That is tolerable when the check runs once, but on a repeated check it would leave `authorized` standing after the device has gone. I paint the row as not connected in that case, and I do it before asking for a proxy at all, because there is nothing to query. This is a visible change on first opening only if the layout's default label says something else.

A resume can also arrive while a connection attempt is still running, for instance after a system dialog. `refreshMusicState` writes only text, colour and background, and never touches visibility. It therefore cannot bring the row back too early or stop the spinner that takes its place. If the check reports false during the attempt, that is accurate at the time, and the later connection event should still repaint the row.

For the overlay check I use `Settings.canDrawOverlays` directly, which needs one import from `android.provider`. It requires API 23, and so does the `getColor` call that already paints the rows, so the minimum platform level does not move. Adding a method to the view model would match the other checks more closely, but that means changing a second class to wrap a single platform call. `onResume` already asks `NotificationPermissionHelper` directly for the notification row, so a check that bypasses the view model is not new here.

Moving the checks makes several comments false, and I correct them along with the code. The overview and the field comments name `setupViews` as a place where checks are made, and so does the comment on `refreshMicState`. The comment on `onCreate` says that `setupViews` reads `viewModel` and `deviceKeepAliveManager`. The order in `onCreate` still matters, but for a different reason: `setupViews` needs `binding`, `observeViewModel` needs `viewModel`, and the first `onResume` needs all three fields. The overlay handler's comment gains the fact that its row is repainted on return.

Nothing changes for code that opens the screen. The container activity starts it by class without extras, and a Robolectric test builds it with `setup()`, which drives it through resume, so both still end up with painted rows. Only code that created the activity without resuming it would find the labels unpainted, and no user can see that state.

A test should pin the transition rather than the first paint. It should resume with location denied, grant it, pause and resume, and expect `tvRequestLocation` to read `authorized`; contacts and storage deserve the same case. For the overlay row it should switch the platform's overlay setting between two resumes and expect the label to follow in both directions. For music it should resume without a current device and expect `to_authorize`. A connected device should give `authorized`, but only after the proxy callback has run, and the test should also confirm that each proxy is closed.

@@ -3,7 +3,7 @@
  * location, camera, storage, microphone, calendar, notifications, overlay, battery optimization,
  * self-start, background lock and the A2DP audio link to the current Bluetooth device, and paints
  * each row as granted or not. Row state comes from three places: direct checks through
- * PermissionManageViewModel in setupViews and onResume, PermissionState values the view model
+ * PermissionManageViewModel and the platform in onResume, PermissionState values the view model
  * posts after a request, and A2DP connection events from the message bus. A row's label doubles as
  * its state, so a tap acts only while the label reads to_authorize. Most taps open a tip dialog,
  * and confirming it maps the tip text back to the matching view model request.
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -56,14 +57,13 @@
      */
     private var requestDialog: PermissionTipDialog? = null
     /**
-     * Last result of isBatteryOptimizationIgnored, refreshed in setupViews and again in every
-     * onResume.
+     * Last result of isBatteryOptimizationIgnored, refreshed in every onResume.
      */
     private var batteryOptimized = false
     private var manualDialog: MessageDialog? = null
 
     /**
-     * Cached check results, written in setupViews and onResume and then read by the matching
+     * Cached check results, written in onResume and then read by the matching
      * refresh*State method to repaint a row.
      */
     private var micGranted = false
@@ -230,7 +230,7 @@
 
     /**
      * When not authorized, the overlay row calls AppUtils.launchAppDetailsSettings() directly without first showing a tip
-     * dialog.
+     * dialog. onResume repaints the row from Settings.canDrawOverlays when the user returns.
      */
     private fun onOverlayClick(it: View?) {
         if(binding.tvRequestOverlay.text == getString(R.string.to_authorize)){
@@ -348,8 +348,8 @@
     }
 
     /**
-     * Paints the initial state of rows that are cheap to check and then attaches click listeners;
-     * the notification, self-start and background lock rows are painted only in onResume.
+     * Attaches the click listeners and paints nothing; onResume checks and paints every row, on
+     * the first opening as well as on each return to this screen.
      */
     private fun setupViews() {
         binding.ivBack.setOnClickListener {
@@ -364,139 +364,113 @@
         binding.tvRequestBackgroundLock.setOnClickListener {
             openBackgroundLockSettings(it)
         }
-        // Reads deviceKeepAliveManager, which onCreate must set before calling this method.
-        batteryOptimized = viewModel.isBatteryOptimizationIgnored(deviceKeepAliveManager, this)
-        updateText(batteryOptimized,binding.tvRequestBatteryOptimization)
-        updateTextColor(batteryOptimized,binding.tvRequestBatteryOptimization)
-        updateBackground(batteryOptimized,binding.tvRequestBatteryOptimization)
-        //虚拟来电权限
-        val callerAllowed = viewModel.isContactsGranted(this)
-        updateText(callerAllowed,binding.tvRequestCaller)
-        updateTextColor(callerAllowed,binding.tvRequestCaller)
-        updateBackground(callerAllowed,binding.tvRequestCaller)
-        //定位权限
-        val locationAllowed = viewModel.isLocationGranted(this)
-        updateText(locationAllowed,binding.tvRequestLocation)
-        updateTextColor(locationAllowed,binding.tvRequestLocation)
-        updateBackground(locationAllowed,binding.tvRequestLocation)
-        //摄像头权限
-        cameraGranted = viewModel.isCameraGranted(this)
-        refreshCameraState()
-        //存储权限
-        val storageAllowed = viewModel.isStorageGranted(this)
-        updateText(storageAllowed,binding.tvRequestStorage)
-        updateTextColor(storageAllowed,binding.tvRequestStorage)
-        updateBackground(storageAllowed,binding.tvRequestStorage)
-        //音频录制权限
-        micGranted = viewModel.isRecordAudioGranted(this)
-        refreshMicState()
-        //日历查看权限
-        calendarGranted = viewModel.isCalendarGranted(this)
-        refreshCalendarState()
-        //音乐控制权限检查
-        var a2dpProfile: BluetoothProfile? = null
-        val a2dpConnection = BleConnectionManager.getInstance()
+        // The labels these listeners compare with are painted in onResume, which runs before the
+        // first tap can arrive; only the music row may follow later, once its proxy answers.
+        binding.tvRequestBatteryOptimization.setOnClickListener {
+            onBatteryClick(it)
+        }
+        binding.tvRequestCaller.setOnClickListener {
+            onCallerClick(it)
+        }
+        binding.tvRequestNotification.setOnClickListener {
+            onNotificationClick(it)
+        }
+        binding.tvRequestOverlay.setOnClickListener {
+            onOverlayClick(it)
+        }
+        binding.tvRequestLocation.setOnClickListener {
+            onLocationClick(it)
+        }
+        binding.tvRequestCamera.setOnClickListener {
+            onCameraClick(it)
+        }
+        binding.tvRequestStorage.setOnClickListener {
+            onStorageClick(it)
+        }
+        binding.tvRequestMic.setOnClickListener {
+            onMicClick(it)
+        }
+        binding.tvRequestCalendar.setOnClickListener {
+            onCalendarClick(it)
+        }
+        binding.tvRequestMusic.setOnClickListener {
+            onMusicClick(it)
+        }
+    }
+
+    /**
+     * updateBackground, updateText and updateTextColor are always called together with the same
+     * flag, keeping label, color and drawable consistent for a row.
+     */
+    fun updateBackground(boolean: Boolean,textView: TextView) {
+        if(boolean){
+            textView.background = ContextCompat.getDrawable(this, R.drawable.bg_permission_granted)
+            return
+        }
+        textView.background = ContextCompat.getDrawable(this, R.drawable.bg_permission_not_granted)
+    }
+
+    /**
+     * calendarGranted is a non-null Boolean, so the let block runs on every call and repaints from
+     * the cached value.
+     */
+    fun refreshCalendarState() {
+        calendarGranted?.let {
+            updateText(it,binding.tvRequestCalendar)
+            updateTextColor(it,binding.tvRequestCalendar)
+            updateBackground(it,binding.tvRequestCalendar)
+        }
+    }
+
+    /**
+     * Repaints the camera row from cameraGranted, which the caller must refresh first.
+     */
+    fun refreshCameraState() {
+        cameraGranted?.let {
+            updateText(it,binding.tvRequestCamera)
+            updateTextColor(it,binding.tvRequestCamera)
+            updateBackground(it,binding.tvRequestCamera)
+        }
+    }
+
+    /**
+     * Checks the A2DP link to the current device and repaints the music row. Only text, color and
+     * background change, so a running connection attempt keeps its spinner.
+     */
+    private fun refreshMusicState() {
         // Read once here; the listener keeps using this snapshot even if the current device
         // changes before the callback fires.
-        val currentDevice = a2dpConnection.getCurrentDevice()
+        val currentDevice = BleConnectionManager.getInstance().getCurrentDevice()
+        if (currentDevice == null) {
+            // Without a device there is no link to check, so an earlier label must not stay.
+            updateText(false,binding.tvRequestMusic)
+            updateTextColor(false,binding.tvRequestMusic)
+            updateBackground(false,binding.tvRequestMusic)
+            return
+        }
 
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // getProfileProxy answers asynchronously, so the music row is painted later in
         // onServiceConnected rather than in this method.
         bluetoothManager.adapter.getProfileProxy(this, object : BluetoothProfile.ServiceListener {
             override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-                a2dpProfile = proxy
-                // With no current device the proxy is closed at once and the music row keeps its
-                // layout default until an A2DP event arrives.
-                if (currentDevice == null ) {
-                    bluetoothManager.adapter.closeProfileProxy(profile, proxy)
-                    return  // 防御：设备为空
-                }
-                // One connection check is made, then the proxy is closed on the next line, so no
-                // A2DP proxy is held past this callback.
-                val connected = Go2BleManager.getInstance().isA2dpConnected(currentDevice.device, a2dpProfile!!, "getConnectionState")
+                // One connection check is made, then the proxy is closed on the next line, so
+                // repeated resumes do not pile up open A2DP proxies.
+                val connected = Go2BleManager.getInstance().isA2dpConnected(currentDevice.device, proxy, "getConnectionState")
                 bluetoothManager.adapter.closeProfileProxy(profile, proxy)
                 updateText(connected,binding.tvRequestMusic)
                 updateTextColor(connected,binding.tvRequestMusic)
                 updateBackground(connected,binding.tvRequestMusic)
             }
 
-            // Clears the captured reference when the system drops the A2DP service.
+            // Nothing to release: the proxy is never kept past onServiceConnected.
             override fun onServiceDisconnected(profile: Int) {
-                a2dpProfile = null
             }
         }, BluetoothProfile.A2DP)
-        // Listeners are attached after the initial paint, so the first tap already sees a label
-        // that matches the checked state.
-        binding.tvRequestBatteryOptimization.setOnClickListener {
-            onBatteryClick(it)
-        }
-        binding.tvRequestCaller.setOnClickListener {
-            onCallerClick(it)
-        }
-        binding.tvRequestNotification.setOnClickListener {
-            onNotificationClick(it)
-        }
-        binding.tvRequestOverlay.setOnClickListener {
-            onOverlayClick(it)
-        }
-        binding.tvRequestLocation.setOnClickListener {
-            onLocationClick(it)
-        }
-        binding.tvRequestCamera.setOnClickListener {
-            onCameraClick(it)
-        }
-        binding.tvRequestStorage.setOnClickListener {
-            onStorageClick(it)
-        }
-        binding.tvRequestMic.setOnClickListener {
-            onMicClick(it)
-        }
-        binding.tvRequestCalendar.setOnClickListener {
-            onCalendarClick(it)
-        }
-        binding.tvRequestMusic.setOnClickListener {
-            onMusicClick(it)
-        }
-    }
-
-    /**
-     * updateBackground, updateText and updateTextColor are always called together with the same
-     * flag, keeping label, color and drawable consistent for a row.
-     */
-    fun updateBackground(boolean: Boolean,textView: TextView) {
-        if(boolean){
-            textView.background = ContextCompat.getDrawable(this, R.drawable.bg_permission_granted)
-            return
-        }
-        textView.background = ContextCompat.getDrawable(this, R.drawable.bg_permission_not_granted)
-    }
-
-    /**
-     * calendarGranted is a non-null Boolean, so the let block runs on every call and repaints from
-     * the cached value.
-     */
-    fun refreshCalendarState() {
-        calendarGranted?.let {
-            updateText(it,binding.tvRequestCalendar)
-            updateTextColor(it,binding.tvRequestCalendar)
-            updateBackground(it,binding.tvRequestCalendar)
-        }
-    }
-
-    /**
-     * Repaints the camera row from cameraGranted, which the caller must refresh first.
-     */
-    fun refreshCameraState() {
-        cameraGranted?.let {
-            updateText(it,binding.tvRequestCamera)
-            updateTextColor(it,binding.tvRequestCamera)
-            updateBackground(it,binding.tvRequestCamera)
-        }
-    }
-
-    /**
-     * Repaints the mic row from micGranted, set by setupViews or onResume just before this call.
+    }
+
+    /**
+     * Repaints the mic row from micGranted, set by onResume just before this call.
      */
     fun refreshMicState() {
         micGranted?.let {
@@ -626,8 +600,8 @@
     }
 
     /**
-     * The order matters: binding, viewModel and deviceKeepAliveManager must exist before
-     * setupViews reads them, and observeViewModel needs viewModel.
+     * The order matters: setupViews reads binding, and observeViewModel needs viewModel. The first
+     * onResume uses all three lateinit fields, so deviceKeepAliveManager must be set here too.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -677,6 +651,28 @@
         binding.tvRequestBackgroundLock.setTextColor(if (backgroundLockEnabled) getColor(R.color.permission_granted) else getColor(
             R.color.permission_not_granted))
         binding.tvRequestBackgroundLock.background = if (backgroundLockEnabled) ContextCompat.getDrawable(this, R.drawable.bg_permission_granted) else ContextCompat.getDrawable(this, R.drawable.bg_permission_not_granted)
+        //虚拟来电权限
+        val callerAllowed = viewModel.isContactsGranted(this)
+        updateText(callerAllowed,binding.tvRequestCaller)
+        updateTextColor(callerAllowed,binding.tvRequestCaller)
+        updateBackground(callerAllowed,binding.tvRequestCaller)
+        //定位权限
+        val locationAllowed = viewModel.isLocationGranted(this)
+        updateText(locationAllowed,binding.tvRequestLocation)
+        updateTextColor(locationAllowed,binding.tvRequestLocation)
+        updateBackground(locationAllowed,binding.tvRequestLocation)
+        //存储权限
+        val storageAllowed = viewModel.isStorageGranted(this)
+        updateText(storageAllowed,binding.tvRequestStorage)
+        updateTextColor(storageAllowed,binding.tvRequestStorage)
+        updateBackground(storageAllowed,binding.tvRequestStorage)
+        //悬浮窗权限
+        val overlayAllowed = Settings.canDrawOverlays(this)
+        updateText(overlayAllowed,binding.tvRequestOverlay)
+        updateTextColor(overlayAllowed,binding.tvRequestOverlay)
+        updateBackground(overlayAllowed,binding.tvRequestOverlay)
+        //音乐控制权限检查
+        refreshMusicState()
         //通知权限
         val allowed = NotificationPermissionHelper.isNotificationEnabled(this)
         updateText(allowed,binding.tvRequestNotification)
